A delegating loader can only ever gain loaders. Once a plugin loader has been passed to addLoader, its package links and other files stay in the delegating loader for good, so a plugin that is stopped or replaced keeps being searched. Registering the same loader twice copies every entry a second time instead of bringing the entries up to date. It should be possible to withdraw a registered loader, leaving the entries of the others untouched, and to ask whether a loader is registered. Registering a loader again should replace its earlier entries rather than duplicate them.

Today addLoader walks the keys of the registered loader's links and, for every child loader under a key, adds a LoaderData that wraps the registered loader as requestor and the child as loader. It then copies the registered loader's other files, if there are any, after calling ensureOtherFileList. Nothing records what was copied or where it came from, and there is no inverse operation. The class is handed out by the manager as the delegating loader when no combined loader is in use, so it lives as long as that manager does. Plugins whose loaders come and go have no way to leave it.

The second weakness follows from the same missing bookkeeping. Because addLoader has no idea whether a loader was already registered, a repeat call appends a second LoaderData for every link. With a loader A whose links hold the key "com.x" mapped to A and B, one call leaves "com.x" holding LoaderData(A, A) and LoaderData(A, B). A second call leaves four entries: the same two pairs twice. Lookups probably then query the same loaders twice, and any later removal would have to know how many copies exist.

I want a removeLoader that takes out exactly what addLoader put in for one loader, a way to ask whether a loader is currently registered, and an addLoader that replaces a loader's earlier entries when it is called again. For the example above, calling addLoader(A) twice should leave "com.x" with just LoaderData(A, A) and LoaderData(A, B). A following removeLoader(A) should return true and leave "com.x" with nothing from A, and a second removeLoader(A) should return false.

The tempting shortcut is to undo a registration by walking the loader's current links again and removing a fresh LoaderData(loader, child) for each one. LoaderData.equals compares both fields by reference, so such a probe would match the stored entry. But a loader's links can change after it was registered, and the other files give no such identity: their values are whatever the registered loader stored. Walking the live state would miss entries that have since vanished from the loader and try to remove entries that were never copied. So I record, at registration time, every entry actually copied: the key, the value and whether it went into the links or into the other files. That record is kept in a map from the registered loader to its list of copies. Removal then works only from the record, never from the loader's present state.

The record is a small nested class, CopiedEntry, holding a String key, the Object value and a boolean marking a link. I considered two parallel lists per loader, one for links and one for files, but a single list of flagged entries keeps the map value a plain List and the removal a single loop. The map is a HashMap from java.util, together with ArrayList and Map, which need new imports beside the existing List import. Keying the map by the loader object relies on the loader's identity equality, which class loaders probably keep.

For the refresh behaviour, the simplest correct shape is for addLoader to call removeLoader on the same loader before copying anything. If the loader was not registered, removeLoader finds no record and returns false, and addLoader behaves as it always has. If it was, the old copies disappear first and the loader's current links and files are copied anew. At the end addLoader puts the new list of copies into the map, even when it is empty. Then a loader that has neither links nor other files still counts as registered and can still be withdrawn.

Removal looks up the list stored under each recorded key and removes the recorded value from it with List.remove. For links this is precise: the value is the LoaderData created for this loader, and equals matches only an entry with the same requestor and loader references. Every entry copied from a given registered loader has that loader as requestor, so another registered loader's entries can never be hit by mistake. For other files, List.remove takes out the first equal element. If two registered loaders contributed equal values under one key, one of the two equal copies goes. That leaves the lists with the same contents either way, so I accept it.

This depends on the List returned by get being the live list held by the KeyedList rather than a copy. The links loop already assigns that result to a List, and it is probably the stored list. A test has to confirm that removal really shrinks what getLinks().get(key) reports. I guard against a null result for a key anyway, since a key might be missing if the list was changed elsewhere. The other-file branch calls getOtherFiles() without a null check. A recorded other-file copy can only exist if addLoader ran ensureOtherFileList first, so the list exists whenever such a copy is being withdrawn.

Keys whose lists become empty stay in the keyed list, because I only remove elements and call nothing beyond get and add on it. That is probably harmless, as a lookup under such a key would iterate an empty list. It should still be checked against the lookup code, and a test can pin that a class once found through a withdrawn loader is no longer found.

Concurrency needs some thought, since class loaders are shared. I make addLoader, removeLoader and isRegistered synchronized so that two threads registering or withdrawing at once cannot interleave the refresh, the copy and the map update. This only protects registration against itself. Lookups that read the links probably do not take this lock, and I do not claim anything about them here. Adding synchronized to an existing public method keeps its signature compatible.

The caller-visible changes are these. addLoader is now idempotent in the replacing sense: a second call for the same loader no longer duplicates entries but swaps the old ones for fresh copies. The new removeLoader returns true when the loader was registered and false otherwise. The new isRegistered reports registration. The manager's only use, constructing the loader with a parent, is untouched. The copying itself, the LoaderData wrapping, and the order in which links and files are added for a fresh registration stay exactly as they are.

Documentation follows the behaviour. The class comment gains a sentence saying loaders can be withdrawn with removeLoader and that registering twice replaces the earlier entries. The addLoader comment says the same about re-registration. The comment inside addLoader about requestor and loader is still accurate and stays. The map field gets a short comment saying what it holds and why.

Tests should pin down several behaviours. Double registration leaves a single set of entries. removeLoader returns true once and false afterwards. Withdrawing one loader leaves another loader's links under the same key in place. Other files copied from a withdrawn loader disappear while those of another loader remain. isRegistered is true for a loader with no links at all once it has been added. A refresh picks up a link the loader gained after its first registration and drops one it lost.

@@ -2,7 +2,10 @@
 
 import gov.va.med.hds.cd.mum.boot.utils.KeyedList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Delegation class loader to be used by resource
@@ -10,6 +13,8 @@
  * <code>LinkedPluginLoader</code> objects registered with it.</p>
  * <p>Using <b>getDelegatingLoader</b> from a <i>ClassLoaderManager</i>
  * will generate an instance of this when no combined loader is used.</p>
+ * <p>Registered loaders can be withdrawn again with <b>removeLoader</b>;
+ * registering a loader a second time replaces its earlier entries.</p>
  * @see ClassLoaderManager#getDelegatingLoader
  */
 public class DelegatingClassLoader 
@@ -17,6 +22,13 @@
 implements IDelegatingClassLoader
 {
 	/**
+	 * Maps each registered <code>LinkedPluginLoader</code> to the list of
+	 * <code>CopiedEntry</code> objects copied from it, so that exactly
+	 * those entries can be withdrawn again.
+	 */
+	private final Map registrations = new HashMap();
+
+	/**
 	 * Constructed by ClassLoaderManager.getDelegatingLoader() when the combined loader is not in
 	 * use.
 	 */
@@ -27,11 +39,15 @@
 
 	/**
 	 * Registers a class loader whose links and other files will be
-	 * searched by this loader.
+	 * searched by this loader. Registering a loader that is already
+	 * registered first withdraws the entries copied from it before, so
+	 * its current links and other files replace them.
 	 * @param loader The <code>LinkedPluginLoader</code> to register.
 	 */
-	public void addLoader(LinkedPluginLoader loader)
-	{
+	public synchronized void addLoader(LinkedPluginLoader loader)
+	{
+		removeLoader(loader);
+		List copies = new ArrayList();
 		// Each link of the registered loader is copied under the same package key. The entry is
 		// wrapped with that loader as requestor, so the publish checks in loadPluginClass() run as
 		// if the registered loader had asked. Its own packages become entries in which requestor
@@ -46,6 +62,7 @@
 				LinkedPluginLoader child = (LinkedPluginLoader) list.get(j);
 				LoaderData data = new LoaderData(loader, child);
 				getLinks().add(key, data);
+				copies.add(new CopiedEntry(key, data, true));
 			}
 		}
 		KeyedList list = loader.getOtherFiles();
@@ -59,8 +76,58 @@
 				String key = (String) keys.get(i);
 				Object value = list.get(key);
 				getOtherFiles().add(key, value);
-			}
-		}
+				copies.add(new CopiedEntry(key, value, false));
+			}
+		}
+		registrations.put(loader, copies);
+	}
+
+	/**
+	 * Withdraws a class loader registered with <code>addLoader</code>.
+	 * Only the entries copied from that loader are taken out; entries
+	 * of other registered loaders stay in place.
+	 * @param loader The <code>LinkedPluginLoader</code> to withdraw.
+	 * @return True if the loader was registered, false otherwise.
+	 */
+	public synchronized boolean removeLoader(LinkedPluginLoader loader)
+	{
+		List copies = (List) registrations.remove(loader);
+		if (copies == null)
+		{
+			return false;
+		}
+		for (int i=0; i < copies.size(); i++)
+		{
+			CopiedEntry copy = (CopiedEntry) copies.get(i);
+			List list;
+			if (copy.isLink())
+			{
+				list = getLinks().get(copy.getKey());
+			}
+			else
+			{
+				// A copied other file means ensureOtherFileList() has already run.
+				list = getOtherFiles().get(copy.getKey());
+			}
+			// Removes one matching element. For links, LoaderData.equals() matches only
+			// the entry created for this loader.
+			if (list != null)
+			{
+				list.remove(copy.getValue());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines whether a class loader is currently registered.
+	 * @param loader The <code>LinkedPluginLoader</code> to check.
+	 * @return True if <code>addLoader</code> was called for it and it
+	 * has not been withdrawn since.
+	 */
+	public synchronized boolean isRegistered(LinkedPluginLoader loader)
+	{
+		return registrations.containsKey(loader);
 	}
 
     /**
@@ -158,4 +225,44 @@
 			return loader.hashCode() ^ requestor.hashCode();
 		}
 	}
+
+	/**
+	 * Records one entry copied into this loader by <code>addLoader</code>,
+	 * so that <code>removeLoader</code> can take exactly that entry out again.
+	 */
+	static class CopiedEntry
+	{
+		private String key;
+		private Object value;
+		private boolean link;
+
+		/**
+		 * Creates a new instance of the object.
+		 * @param key The package or file key the entry was added under.
+		 * @param value The value that was added.
+		 * @param link True if the entry went into the links, false if it
+		 * went into the other files.
+		 */
+		public CopiedEntry(String key, Object value, boolean link)
+		{
+			this.key = key;
+			this.value = value;
+			this.link = link;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public Object getValue()
+		{
+			return value;
+		}
+
+		public boolean isLink()
+		{
+			return link;
+		}
+	}
 }
